Agreement links can't be tied to a country today. A Law carries only a title, a color and a URL. A host app that shows different terms or privacy notices per market has to keep separate law lists itself and pick the right one before calling setLawList. That is easy to get wrong, especially since create can hand back null entries.

A Law should optionally list the country codes it applies to, with no restriction meaning everywhere. Hosts also need a simple way to reduce a list of laws to those that apply to one country code.

The interface already deals in country codes: setDefaultCountryCode takes one, and setPreferredPair pairs one with a default birth year. The agreement links, though, have no notion of country. A Law is a title, a color and a URL, and setLawList takes a single list. So the module can only ever show one fixed set of agreements, and any per-market choice lives in the host app, outside the type that describes the agreements. The data model is missing one piece, and this file is where it belongs.

My plan is to add one optional field to Law, countryCodes, alongside title, color and url. It stays public and writable like the others, so the existing comment about the fields being public and writable remains true. Null or an empty list means the law applies everywhere. That matches what every Law built today gets, so nothing changes for existing code.

Construction follows the same split the class already has. create validates and the constructor does not. I'll add a four-argument create and a four-argument constructor that take the list. The existing three-argument forms delegate to them with null.

The three-argument create keeps its exact contract. It still returns null when the title or URL is null or empty, and it still never checks the color. The check simply moves into the four-argument version it calls.

The three-argument constructor still checks nothing. It still produces a Law whose title, color and url are exactly what was passed. Callers that build laws and hand them to LoginLaws.setLaws as a List of ILoginConfigApi.Law compile and behave as before. The field they don't set is null, which means unrestricted.

The constructor copies the list it is given into a new ArrayList, so a host that later reuses or clears its own list does not silently change a law it already registered. The field itself stays writable, as the doc comment on the fields warns. The copy only covers the handoff through the constructor, and I'll say that in the constructor's comment rather than promise more. Null stays null, so the "applies everywhere" meaning is kept rather than turned into an empty list. Both mean the same thing here, but null reads more honestly for a law that never had a restriction.

Two operations make the field useful. The first is an instance method, appliesTo, which takes a country code. It returns true when countryCodes is null or empty. Otherwise it returns true only if one of the non-null codes matches the given code, ignoring case. A restricted law does not apply to a null or empty code. I prefer that to treating an unknown country as a match, because showing a market-specific agreement to someone whose market isn't known is the worse mistake. Unrestricted laws still apply to a null code, so hosts that never set countries see no difference.

I compare case-insensitively because codes like region letters are often written in both cases. I don't trim or normalise further. The codes are strings in whatever form the host already uses for setDefaultCountryCode, and guessing at formats here would be wrong.

The second operation is a static filterByCountry. It takes a list of laws and a country code and returns a new list of the laws that apply, in their original order. A null list gives an empty list. Null entries are dropped, which matters because create is documented to return null for bad input and its result is easy to drop straight into a list. I considered filtering inside setLawList instead. But that method's body lives in LoginConfigApi, not in this interface, and the module has no reliable notion of "the current country" at the moment the list is set. Giving the host an explicit filter keeps the decision where the information is. The setLawList declaration gets a comment saying the list is used as given and pointing at the filter, so nobody assumes the module narrows it.

Some examples make the behaviour concrete. Take a terms law built with create("Terms", 0xFF3366FF, "u1") and a privacy law built with create("Privacy", 0xFF3366FF, "u2", ["BR", "MX"]). Under the new code, the terms law's appliesTo returns true for "CN", "br" and null alike. The privacy law's appliesTo returns true for "br" and "MX" but false for "CN" and for null. filterByCountry over [terms, null, privacy] with "CN" gives [terms]; with "br" it gives [terms, privacy], in that order. Under the present lines there is no four-argument create and no country on a Law at all. The host would need two hand-kept lists and would still have to strip the null itself.

Other pieces need to change with this. ArrayList must be imported. The file header comment currently describes a Law as only a title, a color and a URL, which becomes incomplete, so I'll mend it to mention the optional country codes. The create comment gains a note that the three-argument form applies everywhere, and the constructor comment gets a similar note. A getter, getCountryCodes, sits with the other getters so code that reads laws through accessors can reach the new value.

Tests should pin several things down. First, both three-argument forms leave countryCodes null and appliesTo true for any code, including null. Second, the four-argument create still returns null for an empty title or URL regardless of the country list. Third, matching ignores case and skips null entries inside countryCodes. Fourth, a restricted law rejects a null or empty code. Fifth, changing the caller's list after construction does not change the law. Finally, filterByCountry keeps order, drops null laws, and returns an empty list for a null input.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings a host app applies to the login module: feature switches, country and
  * birth-year defaults, URLs, appearance, delegates and the agreement links shown to users. Law
- * describes one such link as a title, a color and a URL. LoginConfigApi forwards most setters to
- * LoginPreferredConfig, the server and web URLs to LoginNetConstants, and the delegates to
+ * describes one such link as a title, a color, a URL and optionally the country codes it applies
+ * to. LoginConfigApi forwards most setters to LoginPreferredConfig, the server and web URLs to
+ * LoginNetConstants, and the delegates to
  * ListenerManager.
  */
 package com.didi.unifylogin.api;
@@ -15,6 +16,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
      */
     @Deprecated
     void setLoginStyle(int loginStyle);
+    /**
+     * The list is used as given; it is not narrowed to a country here. Use Law.filterByCountry to
+     * keep only the laws that apply to a country before calling this.
+     */
     void setLawList(List<Law> lawList);
     void setSafeModeEnabled(boolean safeModeEnabled);
     void setDebugEnabled(boolean debugEnabled);
@@ -64,26 +70,49 @@
         public @NonNull String title;
         public @ColorInt int color;
         public @NonNull String url;
+        /**
+         * Country codes the law is limited to. Null or empty means the law applies everywhere.
+         */
+        public @Nullable List<String> countryCodes;
 
         /**
          * Returns null when the title or URL is null or empty, so results must be checked before
-         * they go into a law list. The color is never checked.
+         * they go into a law list. The color is never checked. The law applies in every country.
          */
         @Nullable public static Law create(String title, @ColorInt int color, String url) {
+            return create(title, color, url, null);
+        }
+
+        /**
+         * Like create(title, color, url), but limits the law to the given country codes. A null or
+         * empty list means the law applies in every country; the codes themselves are not checked.
+         */
+        @Nullable public static Law create(String title, @ColorInt int color, String url,
+                                           @Nullable List<String> countryCodes) {
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                 return null;
             }
-            return new Law(title, color, url);
+            return new Law(title, color, url, countryCodes);
         }
 
         /**
          * Unlike create, the constructor checks nothing, so a null or empty title or URL gets
-         * through here.
+         * through here. The law applies in every country.
          */
         public Law(@NonNull String title, int color, @NonNull String url) {
+            this(title, color, url, null);
+        }
+
+        /**
+         * Like Law(title, color, url), but limited to the given country codes. The list is copied,
+         * so later changes to the passed list do not reach the law.
+         */
+        public Law(@NonNull String title, int color, @NonNull String url,
+                   @Nullable List<String> countryCodes) {
             this.title = title;
             this.color = color;
             this.url = url;
+            this.countryCodes = countryCodes == null ? null : new ArrayList<>(countryCodes);
         }
 
         public @NonNull String getUrl() {
@@ -97,5 +126,46 @@
         public @NonNull String getTitle() {
             return title;
         }
+
+        public @Nullable List<String> getCountryCodes() {
+            return countryCodes;
+        }
+
+        /**
+         * Returns true when the law has no country restriction, or when the given code matches one
+         * of its codes, ignoring case. A restricted law does not apply to a null or empty code.
+         */
+        public boolean appliesTo(@Nullable String countryCode) {
+            if (countryCodes == null || countryCodes.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                return false;
+            }
+            for (String code : countryCodes) {
+                if (code != null && code.equalsIgnoreCase(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the laws that apply to the country code, in their given order.
+         * Null entries, as create may return, are dropped; a null list gives an empty list.
+         */
+        @NonNull public static List<Law> filterByCountry(@Nullable List<Law> laws,
+                                                         @Nullable String countryCode) {
+            List<Law> result = new ArrayList<>();
+            if (laws == null) {
+                return result;
+            }
+            for (Law law : laws) {
+                if (law != null && law.appliesTo(countryCode)) {
+                    result.add(law);
+                }
+            }
+            return result;
+        }
     }
 }
